The end-of-day meal reminder misjudges days where the nutrition measure leaves a target at zero, such as no water goal. That target is treated as 1, so almost any logged amount counts as "over 60%" and the "half" reminder is suppressed even when every real target is far from met. A missing target should be ignored, not judged against a raw total.

In the daily meals check, the five targets (protein, fat, carbs, kcal, water) come from the summary whose measureId matches the day's measure. Any target that is 0 is then forced to 1 so the division cannot fail. The ratio for that component becomes the raw total: 500 of water against a forced target of 1 gives 500. The notifyNeeded block sets notifyNeeded false as soon as any ratio exceeds 0.6. So a single missing target, with more than 0.6 logged against it, sets notifyNeeded false. If the day has its own measure, the outcome is an empty text and a MealsDone event, which is wrong.

I want to keep the divide-by-zero guard as it is, because the trace lines and the ratio lines after it rely on non-zero divisors. Moving the guard into each division would spread the change over more places and alter what the traces print. Instead, just before the guard forces a value to 1, I record whether each target was really set: hasTargetProt, hasTargetFat, hasTargetCarbs, hasTargetCKal and hasTargetWater, each true when the value is non-zero. The ratio check then compares only the components that have a target, and skips the rest. The ratio lines and their comment stay true as they are.

Edge case: no target is set at all, either because no summary matches or because the matching summary is all zeros. Simply skipping every component would leave notifyNeeded true and always produce the "half" text with MealsLowerHalfDailyPfc, which would be a new behaviour for target-less days. So notifyNeeded starts from whether any target exists. With none, it is false, and the existing fallback on todayPfcMeasureId and the meal count decides, as it usually does today. The one difference is a target-less day whose totals are all at most 0.6. The old code called that "all low". Now it falls to the meal-count rule, which is more honest because there was nothing to compare against. The two comments above the notifyNeeded block and the following if have to be reworded to say that only ratios with a target count.

Example one: the measure matches with protein 100, fat 70, carbs 250, kcal 2000 and water 0. The user logged 30 protein, 20 fat, 80 carbs, 700 kcal and 500 water. Today water's ratio is 500, so notifyNeeded is false, todayPfcMeasureId is not -1, desc is empty and MealsDone is logged. With the change, water is skipped and the other ratios are 0.3, about 0.29, 0.32 and 0.35, all at most 0.6. notifyNeeded stays true, so the "half" text is shown and MealsLowerHalfDailyPfc is logged.

Example two: no summary matches, todayPfcMeasureId is -1, and there are two ordinary meals. Before and after, notifyNeeded is false and the "half" text comes with MealsLowerOfThree. A test should pin down both examples, plus a case where a targeted ratio of 0.7 still suppresses the reminder.

@@ -169,6 +169,14 @@
             }
         }
 
+        // A target of 0 means the day has no such target. Remember that before it is forced to 1,
+        // so the ratio check below can skip it instead of judging the raw total.
+        boolean hasTargetProt = dailyMeasureProt != 0;
+        boolean hasTargetFat = dailyMeasureFat != 0;
+        boolean hasTargetCarbs = dailyMeasureCarbs != 0;
+        boolean hasTargetCKal = dailyMeasureCKal != 0;
+        boolean hasTargetWater = dailyMeasureWater != 0;
+
         // can't divide by zero!
         if (dailyMeasureProt == 0)
             dailyMeasureProt = 1;
@@ -240,29 +248,30 @@
             desc = context.getString(R.string.notificationManager_item_dailyEndMealNotify_empty);
         } else {
 
-            // notifyNeeded stays true only when all five ratios are at most 0.6. For example,
-            // calories at 0.7 with the rest lower sets it false.
-            boolean notifyNeeded = true;
-
-            if (dailyPctProt > 0.6)
-                notifyNeeded = false;
-
-            if (dailyPctFat > 0.6)
-                notifyNeeded = false;
-
-            if (dailyPctCarbs > 0.6)
-                notifyNeeded = false;
-
-            if (dailyPctCKal > 0.6)
-                notifyNeeded = false;
-
-            if (dailyPctWater > 0.6)
-                notifyNeeded = false;
-
-            // No reminder is shown when some ratio exceeds 0.6 and the day either has its own
-            // measure or 3 or more meals. Otherwise the "half" text is used, and the logged event
-            // tells which case applied: all ratios low, or fewer than 3 meals with no measure of
-            // its own.
+            // notifyNeeded stays true only when at least one target is set and every ratio with a
+            // target is at most 0.6. A missing target is skipped, since its ratio is just the raw
+            // total. For example, calories at 0.7 with the rest lower sets it false.
+            boolean notifyNeeded = hasTargetProt || hasTargetFat || hasTargetCarbs || hasTargetCKal || hasTargetWater;
+
+            if (hasTargetProt && dailyPctProt > 0.6)
+                notifyNeeded = false;
+
+            if (hasTargetFat && dailyPctFat > 0.6)
+                notifyNeeded = false;
+
+            if (hasTargetCarbs && dailyPctCarbs > 0.6)
+                notifyNeeded = false;
+
+            if (hasTargetCKal && dailyPctCKal > 0.6)
+                notifyNeeded = false;
+
+            if (hasTargetWater && dailyPctWater > 0.6)
+                notifyNeeded = false;
+
+            // No reminder is shown when notifyNeeded is false (some targeted ratio exceeds 0.6, or
+            // no target is set) and the day either has its own measure or 3 or more meals.
+            // Otherwise the "half" text is used, and the logged event tells which case applied:
+            // all targeted ratios low, or fewer than 3 meals with no measure of its own.
             if (!notifyNeeded && (todayPfcMeasureId != -1 || dailyMealsList.size() >= 3)) {
                 desc = "";
             } else {
